Only clicks, skips and rewards reach analytics today. The logger already offers calls for ad loads, load failures, shows and show durations, but they accept their arguments and send nothing, so callers get no data from them. The wanted outcome is that these four calls send an event too. Each event should carry the same platform type, placement and ad id fields as the others, under the same shared event name. Each should have its own action value, and the show-duration call should include its duration. Without this, fill rate, failure rate and impressions cannot be measured next to clicks.

The class has seven public static entry points. Three of them, logAdClick, logAdSkip and logAdReward, build a fresh Bundle, fill in the platform type, the ad id and the placement, and set an integer under KEY_AD_ACTION. Some also set an extra field. Each then hands the bundle to IntroFemaleInterpretation.TalriNo under EVENT_AD_TELSAVIO_UNIT. The other four, logAdLoad, logAdFail, logAdShow and logAdShowTime, have the same parameter shapes but empty bodies. A caller that reports a load or an impression gets no error and no event. The data silently goes nowhere.

The gap is in the file itself. The API surface exists and the recording pattern exists, but the two were never joined for the lifecycle events. A maintainer adding funnel metrics would fill these bodies in next, because click and reward counts mean little without the load and show counts they are compared against.

I implement each of the four methods in the same shape as the existing three. Each builds a new Bundle. It puts platformType under KEY_PLATFORM_TYPE, adId under KEY_AD_ID and placement under KEY_PLATFORM_ID, which keeps the existing convention of storing the placement under the platform id key. It then sets a distinct integer action and sends the bundle through IntroFemaleInterpretation.TalriNo with EVENT_AD_TELSAVIO_UNIT. A shared helper that builds the common part of the bundle is tempting. But the three working methods spell the bundle out inline, and changing them is not part of this task. A helper used by only four of the seven methods would leave the class half in one style and half in the other. So I repeat the inline pattern.

For action values I need numbers that do not collide with the ones in use. Reward sends 3, skip sends 4 and click sends 5. I assign 0 to load, 1 to failure and 2 to show, which fills the unused range below reward in lifecycle order. Show time gets 6 rather than reusing 2. If a show-time event shared the show action, anything that counts impressions by action would count each ad twice when both calls are made. The reporting side probably needs to be told about the four new values before they appear on dashboards, and that still has to be checked. The existing values and the event name stay exactly as they are, so nothing that already reads clicks, skips or rewards changes.

logAdShowTime carries a long, like logAdSkip does. I add one new key, KEY_AD_SHOW_TIME with the string "key_ad_show_time", next to KEY_AD_SKIP_TIME. The value is put with putLong exactly as passed, mirroring the skip method's comment that no unit conversion is applied. Whatever unit callers use for skip time should also apply here, and a comment in the method says the value is stored as passed, like skipTime. I do not add a duration field to logAdShow, since its signature has none.

The file's header comment says it builds bundles for clicks, skips and rewards and mentions only the skip-time and reward extras. After the change that is incomplete and misleading, so I rewrite it to list loads, failures, shows and show times as well, and to name the show-time field. The comment inside logAdClick lists actions 5, 4 and 3. It stays true, because those three methods still send those values, so I leave it alone.

Edge cases follow from the existing methods. A null platformType, placement or adId is put into the bundle as null, just as it is for a click today. No guard is added here, since the other methods have none and the task is only to make the calls send events. A zero or negative showTime is stored as given, the same way skipTime is treated. Each call builds its own Bundle, so no field leaks between a load event and a following show event.

For an example, take a call to logAdShowTime with platform type "video", placement "home_banner", ad id "ad42" and a show time of 1500. Today the method body is empty, and nothing is sent. Afterwards one event named event_ad_telsavio_unit is sent. It has key_platform_type "video", key_ad_id "ad42", key_platform_id "home_banner", key_ad_action 6 and key_ad_show_time 1500. A call to logAdFail with the same first three strings now sends the same event name with key_ad_action 1 and no extra field, where before it sent nothing. A logAdClick call with the same arguments still sends action 5 and no other extra field, as it does now.

A test should stub the analytics sink or capture what reaches it. It should call each of the seven methods and assert that every call produces exactly one event under EVENT_AD_TELSAVIO_UNIT with a distinct action value: 0, 1, 2 and 6 for the new ones and 3, 4 and 5 for the old ones. It should check that the placement lands under key_platform_id, and that only the show-time event carries key_ad_show_time, with the long value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics bundles for ad clicks, skips and rewards and sends them all under one event
- * name through IntroFemaleInterpretation.TalriNo. The integer action value in each bundle is what
- * marks the kind of event, alongside the extra skip-time or reward field.
+ * Builds analytics bundles for ad loads, load failures, shows, show times, clicks, skips and
+ * rewards and sends them all under one event name through IntroFemaleInterpretation.TalriNo.
+ * The integer action value in each bundle is what marks the kind of event, alongside the extra
+ * skip-time, show-time or reward field.
  */
 package TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo;
 
@@ -20,26 +21,47 @@
     private static final String KEY_PLATFORM_ID = "key_platform_id";
     private static final String KEY_AD_ID = "key_ad_id";
     private static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
+    private static final String KEY_AD_SHOW_TIME = "key_ad_show_time";
     private static final String KEY_AD_REWARD = "key_ad_reward";
     private static final String KEY_AD_ACTION = "key_ad_action";
 
     public static void logAdLoad(Context context, String platformType, String placement, String adId) {
-
-
+        Bundle params = new Bundle();
+        params.putString(KEY_PLATFORM_TYPE, platformType);
+        params.putString(KEY_AD_ID, adId);
+        params.putString(KEY_PLATFORM_ID, placement);
+        params.putInt(KEY_AD_ACTION, 0);
+        IntroFemaleInterpretation.TalriNo(context, EVENT_AD_TELSAVIO_UNIT, params);
     }
 
     public static void logAdFail(Context context, String platformType, String placement, String adId) {
-
-
+        Bundle params = new Bundle();
+        params.putString(KEY_PLATFORM_TYPE, platformType);
+        params.putString(KEY_AD_ID, adId);
+        params.putString(KEY_PLATFORM_ID, placement);
+        params.putInt(KEY_AD_ACTION, 1);
+        IntroFemaleInterpretation.TalriNo(context, EVENT_AD_TELSAVIO_UNIT, params);
     }
 
     public static void logAdShow(Context context, String platformType, String placement, String adId) {
-
+        Bundle params = new Bundle();
+        params.putString(KEY_PLATFORM_TYPE, platformType);
+        params.putString(KEY_AD_ID, adId);
+        params.putString(KEY_PLATFORM_ID, placement);
+        params.putInt(KEY_AD_ACTION, 2);
+        IntroFemaleInterpretation.TalriNo(context, EVENT_AD_TELSAVIO_UNIT, params);
     }
 
     public static void logAdShowTime(Context context, String platformType, String placement, String adId, long showTime) {
-
-
+        Bundle params = new Bundle();
+        params.putString(KEY_PLATFORM_TYPE, platformType);
+        params.putString(KEY_AD_ID, adId);
+        params.putString(KEY_PLATFORM_ID, placement);
+        // Action 6 keeps show-time events apart from plain shows (action 2).
+        params.putInt(KEY_AD_ACTION, 6);
+        // showTime is stored as a long exactly as passed, like skipTime; no unit conversion.
+        params.putLong(KEY_AD_SHOW_TIME, showTime);
+        IntroFemaleInterpretation.TalriNo(context, EVENT_AD_TELSAVIO_UNIT, params);
     }
 
     public static void logAdClick(Context context, String platformType, String placement, String adId) {
